When the cloth texture upload of a draft fails, the failed upload_cloth_tex report does not say how far the transfer got. A transfer that dies at the start looks the same as one that breaks off near the end. If the file disappears during the transfer, the report even gives its size as 0. The error text of the report should also state the percentage uploaded, and a vanished file should be reported with the size the transfer last announced. If no usable progress was ever received, the report should stay as it is today.

Apart from the log entry written in onError, the failure report is the listener's record of why a cloth texture upload broke, and today it is thinner than it could be. onError passes ex?.message, or an empty string, as errorMessage and clothTexZip.length() as fileSize. Neither says anything about the transfer itself. Yet the listener is told about the transfer all along: onProgressChanged receives bytesCurrent and bytesTotal, and its body holds nothing but a comment. The information arrives and is dropped before the one moment when it would help.

The size has a related weakness, which the comment in onError admits: File.length() gives 0 for a file that no longer exists, so a file removed during the transfer is reported with size 0. Anyone reading that report would take it for an empty texture archive, when really the archive had a size and then went away. The last bytesTotal answers this too, so both gaps close with the same two remembered numbers.

I therefore keep the latest bytesCurrent and bytesTotal in two private fields that start at 0, and read them only when an error is reported. I could ask the TransferObserver in onError instead, but it is nullable there, and I would then need a fallback for its absence. The progress callback hands over plain Long values, so remembering them is simpler. Progress still has no influence on the draft; it only feeds the report, and the comment on onProgressChanged has to say so now.

For the wording I choose a percentage over raw byte counts. The size already travels in fileSize, so the percentage is enough to work out the rest, and it keeps the number of distinct error texts small. That matters because whoever evaluates these reports probably groups them by error text. If something matches that text exactly, it will notice the suffix, and this should be checked before release. I put the suffix after the exception's message, so a match on the beginning of the text still works. A separate report field would be cleaner, but reportUploadDraftTask would probably need a new parameter and the receiving side would have to know it, which goes beyond this listener.

Take a file of 10000000 bytes whose last progress call gave 4000000 of 10000000, followed by an exception with the message "timeout". Today errorMessage is "timeout" and fileSize is 10000000. With the new code errorMessage is "timeout (uploaded 40%)" and fileSize is unchanged. If the file has been deleted by then, today's fileSize is 0, while the new value is 10000000, taken from the last progress call.

The edge cases are mostly about missing data. If no progress call came, or the last one gave a total of 0 or less, a percentage cannot be computed; the division is skipped and the message is exactly what it is now, including the empty string for a null exception. With progress but no message, the text is just "uploaded 40%", without stray brackets. The division is on whole numbers and rounds down, so 100% appears only when all bytes were counted. If a retry makes the count fall back, the latest value is used and not the highest, which is the honest state at the time of failure.

The file on disk stays the first source for the size, and the remembered total steps in only when length() returns 0. That way an ordinary failure reports the same size as before. The constructor keeps its parameters, so DraftUploadManager, which creates this listener, needs no change. I leave the fields without synchronisation because TransferUtility normally delivers its listener callbacks on the main thread; that AWSUtils passes them straight on is my assumption and worth a quick check.

A test should pin down four failures: one after partial progress with the file present, one after the file is deleted, one before any progress, and one with a null exception after progress. Each should check errorMessage and fileSize together. It should also confirm that handleUploadFailed still runs after the report with the same draftPath, since nothing about the handling of the draft is meant to change.

@@ -2,8 +2,9 @@
  * Listens to the S3 transfer of a draft's cloth texture file. Unlike the later listeners, it
  * carries no URL from an earlier upload. Each state change goes to UploadTrackUtils.uploadEnd with
  * the file path, then to DraftUploadManager.handleUploadClothTexZip along with the draft, its
- * config and the business id. An error is logged and reported as a failed upload_cloth_tex task,
- * with the file size and elapsed time, before handleUploadFailed runs.
+ * config and the business id. Progress is only remembered for the failure report. An error is
+ * logged and reported as a failed upload_cloth_tex task, with the percentage uploaded, the file
+ * size and elapsed time, before handleUploadFailed runs.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -23,6 +24,10 @@
     private val configData: DraftsLocalConfigData,
     private val reportBizId: String
 ) : AWSUtils.CustomTransferListener {
+    // Latest progress of the transfer; both stay 0 until the first progress callback.
+    private var lastBytesCurrent = 0L
+    private var lastBytesTotal = 0L
+
     override fun onStateChanged(id: Int, state: TransferState?, observer: TransferObserver) {
         // Called on every state change, whatever the state; the state is passed through unchanged.
         UploadTrackUtils.uploadEnd(state, observer, clothTexZip.absolutePath)
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Progress is ignored; only state changes and errors affect the draft.
+     * Progress is kept for the failure report; only state changes and errors affect the draft.
      */
     override fun onProgressChanged(
         id: Int,
@@ -46,22 +51,43 @@
         bytesTotal: Long,
         observer: TransferObserver
     ) {
-        //nothing
+        lastBytesCurrent = bytesCurrent
+        lastBytesTotal = bytesTotal
     }
 
     override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
         LogUtils.eTag("DraftUploadManager", "uploadClothTexZip() failed ", ex)
-        // clothTexZip.length() gives 0 when the file no longer exists, so a file removed during
-        // the transfer is reported with size 0.
+        // The transfer can break off at any point, so the report also says how far it got.
         DraftUploadManager.reportUploadDraftTask(
             MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
             reportBizId,
             DraftUploadManager.getReportDataTypeStringByPath(draftPath),
             "upload_cloth_tex",
-            errorMessage = ex?.message ?: "",
-            fileSize = clothTexZip.length(),
+            errorMessage = getReportErrorMessage(ex),
+            fileSize = getReportFileSize(),
             totalTime = DraftUploadManager.getUploadTotalTime(reportBizId)
         )
         DraftUploadManager.handleUploadFailed(draftPath)
     }
+
+    /**
+     * The message of [ex], followed by the percentage uploaded when the progress is known.
+     */
+    private fun getReportErrorMessage(ex: Exception?): String {
+        val message = ex?.message ?: ""
+        if (lastBytesTotal <= 0) {
+            return message
+        }
+        val progress = "uploaded ${lastBytesCurrent * 100 / lastBytesTotal}%"
+        return if (message.isEmpty()) progress else "$message ($progress)"
+    }
+
+    /**
+     * clothTexZip.length() gives 0 when the file no longer exists, so a file removed during the
+     * transfer is reported with the total from the latest progress.
+     */
+    private fun getReportFileSize(): Long {
+        val length = clothTexZip.length()
+        return if (length > 0) length else lastBytesTotal
+    }
 }
